When the user swipes to another week, the screen hosting the week pager has no way to find out. It can only poll the current week start, so headers or date labels that show the visible week go stale after a swipe. The host should be told the new week start as soon as a swipe changes it.

Today user gestures change the week only in `onPageScrollStateChanged`. When the pager settles on page 0, `mCurrentWeekStartTime` drops by 604800000; when it settles on page 2, it rises by the same amount. The neighbouring pages are then reloaded and a delayed jump back to page 1 is posted. Nothing outside the adapter learns of this. The hosting fragment only has `getCurrentWeekStartTime()`, and it has no moment at which calling it would be meaningful.

I want a single optional callback that the adapter fires with the new week start right after the shift. The natural place is the shared tail of the idle branch, just before the jump is posted. Both the "previous week" and "next week" paths reach that point, and settling on page 1 returns early and never does. So the callback fires exactly once per swipe that changes the week.

I could instead fire it from `onPageSelected`, but that method also runs on the initial load and on every jump back to page 1. That would report spurious or duplicate changes. I am also leaving `goToTime` and `backToToday` silent. Their callers chose the week themselves and already know it, and notifying there would make the host's own navigation echo back to it. The listener is stored in a field with a plain setter, and a null listener means nothing is called. Existing callers never set one, so their behaviour is unchanged.

As an example, take a week start W and a swipe that settles on page 2. The adapter moves `mCurrentWeekStartTime` to W + 604800000 and reloads pages 0 and 1. The listener then receives W + 604800000, and after that the 150 ms jump is posted. A swipe that settles back on page 1 produces no call at all, as before. A test should pin down three things: one call per settled edge swipe, with the already-shifted value; no call for settling on page 1; and no call from `goToTime`.

@@ -27,6 +27,18 @@
      */
     private int mCurrentPosition = -1;
     private long mCurrentWeekStartTime;
+    private OnWeekChangeListener mOnWeekChangeListener;
+
+    /**
+     * Notified after a swipe has moved the view to another week, with the new week start time.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(long weekStartTime);
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        mOnWeekChangeListener = listener;
+    }
 
     private final FragmentScheduleWeek[] mFragments;
     public AdapterScheduleWeeks(FragmentManager fm, ViewPager pager) {
@@ -118,6 +130,10 @@
                 // Settling on page 1 needs no shift, so no jump is scheduled.
                 return;
             }
+            // Only swipes reach this point; goToTime callers already know the week they chose.
+            if (mOnWeekChangeListener != null) {
+                mOnWeekChangeListener.onWeekChanged(mCurrentWeekStartTime);
+            }
             // The jump to page 1 waits so the scroll can finish first; without it the pager would
             // stay on an edge page, and the next swipe past that edge would have nowhere to go.
             mViewPager.postDelayed(new Runnable() {
